The post-authentication cookies are only set when the result class declares `getUserId` and `getAccessToken` itself. If `@PostAuthenticate` names a type that inherits these getters, the lookup fails and no cookies are set. This happens when the getters come from a shared base response class or from a default method on an interface. The failure is only logged, so the login looks successful while the client never receives its uid and access-token cookies. Inherited getters should be found and used, and types that declare the getters themselves should behave as they do today.

After a method annotated with `@PostAuthenticate` returns, the aspect looks up two getters by name on `postAuthenticate.value()` and invokes them on the cast return value. It uses the user id and token they return to build the uid and access-token cookies. The lookup is `getDeclaredMethod(GET_USER_ID)` and `getDeclaredMethod(GET_ACCESS_TOKEN)`. The comment above the lookup says it directly: only methods declared on `value` itself are found, not inherited ones.

That is a real gap for this aspect's job. Response classes usually share their identity fields through a base class, or expose them through an interface with default methods. Take a result type `AuthResult` that extends `BaseAuthResult`, where only the base class declares `getUserId()`. Today `getDeclaredMethod("getUserId")` on `AuthResult` throws `NoSuchMethodException`. The surrounding catch turns that into the single log line "Could not set uid and at in cookies", and the response goes out with no cookies. The annotated method itself succeeded, so nothing upstream notices.

The code hints at a one-line alternative: switch to `getMethod`. That finds public inherited methods, including interface defaults, but it stops finding non-public methods declared on `value` itself, which `getDeclaredMethod` finds today. A package-private getter invoked from this package would then stop being found. To avoid changing current behaviour, I want a search whose first hit is exactly what today's code finds. So I start with `getDeclaredMethod` on the type, walk up through `getSuperclass()` nearest first, and only then fall back to `type.getMethod(name)`. That fallback covers public methods that come only from interfaces, such as default methods, which the superclass walk never reaches. I put this in one private static helper so both getters go through the same rule.

For the example above, the new search misses on `AuthResult`, finds `getUserId` on `BaseAuthResult`, and invokes it on the `AuthResult` instance. The uid cookie gets the id's decimal text, for example "42" for a user id of 42. For a result class that declares both getters itself, the first `getDeclaredMethod` call succeeds just as before, so the same `Method` is returned and the output is unchanged.

Now the edge cases. If a subclass overrides a getter, the subclass's declaration is found first. Even if a superclass method were picked, `invoke` dispatches virtually, so the override still runs. If `value` is itself an interface, `getSuperclass()` returns null right away, so the walk checks only the interface's own declarations. `getMethod` on an interface then also sees public methods of its superinterfaces. A getter that is private on a superclass is now found where before it was not. Invoking it from the aspect fails with an access error, which is caught and logged exactly as a private getter on `value` itself is today. I deliberately do not call `setAccessible`, because that would widen what the aspect can reach rather than fix the lookup. When no getter exists anywhere, `getMethod` throws `NoSuchMethodException`, so the existing catch and log message still apply.

The rest stays as it is: the `Long` and `String` casts, the `cast(returnValue)` calls, the cookie building, the domain rule and the handling of a null result. The getter names still come from the same two properties with the same defaults.

A few comments have to follow the change. The comment above the lookup would become false, so it should describe the hierarchy search instead. The property doc should say where the named getters may live. The note at the top of the try that lists "a missing getter" as a failure should now say the getter is missing from the type and all of its supertypes.

A test should pin down four things. Cookies are set when the getters are declared on a superclass of the annotated type, and when they come only from an interface default method. A type that declares the getters itself still gets the same cookie values. A type with no such getter anywhere still produces no cookies and no thrown exception from the advice.

@@ -31,7 +31,8 @@
 
   /**
    * These name the getters looked up by reflection. The defaults equal CommonConstants.GET_USER_ID
-   * and GET_ACCESS_TOKEN.
+   * and GET_ACCESS_TOKEN. A getter may be declared on the annotated type, on one of its
+   * superclasses, or inherited as a public method from an interface.
    */
   @Value("${oms.auth.userid.get:getUserId}")
   private String GET_USER_ID;
@@ -50,7 +51,8 @@
                              final Object returnValue,
                              final PostAuthenticate postAuthenticate) throws Throwable {
 
-    // Any failure here is logged and swallowed: a missing getter, a wrong type or a null result.
+    // Any failure here is logged and swallowed: a getter found on neither value nor any of its
+    // supertypes, a wrong type or a null result.
     // The response then goes out without the cookies.
     try {
       HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder
@@ -59,12 +61,13 @@
       HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
           .currentRequestAttributes()).getRequest();
 
-      // getDeclaredMethod finds only methods declared on value itself, not inherited ones.
-      Method getUserId = postAuthenticate.value().getDeclaredMethod(GET_USER_ID);
+      // The getters are searched on value first and then on its supertypes, so inherited ones
+      // work too.
+      Method getUserId = findGetter(postAuthenticate.value(), GET_USER_ID);
       // The getter must return a Long, or the cast throws.
       Long userId = (Long) getUserId.invoke(postAuthenticate.value().cast(returnValue));
 
-      Method getAccessToken = postAuthenticate.value().getDeclaredMethod(GET_ACCESS_TOKEN);
+      Method getAccessToken = findGetter(postAuthenticate.value(), GET_ACCESS_TOKEN);
       String accessToken = (String) getAccessToken.invoke(postAuthenticate.value().cast(returnValue));
 
       // keep only the last two labels of the host name as the cookie domain
@@ -93,4 +96,22 @@
       log.error("Could not set uid and at in cookies", e);
     }
   }
+
+  /**
+   * Looks up a no-argument getter by name. Methods declared on the type itself win, then those
+   * declared on its superclasses, nearest first, and finally public methods inherited from
+   * interfaces, such as default methods.
+   */
+  private static Method findGetter(final Class<?> type, final String name)
+      throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // not declared here; try the superclass
+      }
+    }
+    // Public methods that come only from interfaces; throws if there is none at all.
+    return type.getMethod(name);
+  }
 }
